The upgrade dialog can get stuck or show nonsense once a download has started. If the download fails, the description stays hidden and the progress bar keeps its old percentage. If the downloader rejects the task as a duplicate, or the task is paused, the upgrade button stays disabled and faded with no way out. When the server sends no content length, the percentage can come out negative or absurdly large. Whenever a download ends without completing, the dialog should return to its pre-download state, and the displayed progress should always stay between 0 and 100.

Today downloadApk puts the dialog into a downloading state. It disables the upgrade button, fades it to 40%, hides the detail text, resets the progress to 0 and shows the progress bar and its text. Only the completed callback fully leaves that state: it sets tag 1, restores the button and starts the install. The other ways a task can end each fall short in their own way.

The error callback re-enables the button and sets its alpha back to 1, but nothing else. Its own comment admits that the progress views stay visible. The user is left with the description still hidden and a bar frozen at whatever percentage was reached. Tapping again may not clear it either. The next tap goes through startDownload, and with no network that only shows the bad_network toast and returns, so the stale progress stays on screen.

The warn and paused callbacks are empty. In the download library, warn probably means that a task with the same URL and path is already queued or running, so this task will not report anything else. That can happen when the dialog is shown again while the task from an earlier instance has not settled yet. After warn, nothing ever re-enables the button. The button stays disabled at 40% alpha, and the only exit is to close the dialog. For a forced upgrade that button is invisible and the dialog cannot be cancelled, so the user is stuck until the process ends.

The paused callback has the same hole. onDismiss pauses the task, and normally the fragment is gone by the time the callback arrives. If the task is paused from anywhere else, the fragment is in the same stuck state.

The progress callback divides soFarBytes by totalBytes as floats. The comment points out that a zero total does not throw, but it never asks what comes out. With soFarBytes 4096 and totalBytes -1, which the library probably passes when the response has no length, the fraction is -4096. setDownloadProgress hands that to the ProgressView and then computes (int)(100 * -4096) = -409600, which goes into the downloading string as the percent. With soFarBytes 100 and totalBytes 0, the fraction is positive infinity, and the int cast saturates at 2147483647. That is not 100, so the text shows 2147483647 as the percent. With both values 0 the fraction is NaN, which casts to 0, the only harmless case.

I want one place that means "back to how it was before the download". The error, warn and paused callbacks should all use it. It will be a small private method next to setDownloadProgress. It sets tag 0 so the next tap downloads again, restores full alpha, enables the button, hides the progress bar and text, shows the detail text again, and resets the progress to 0 so a later attempt does not flash the old value.

I considered putting the missing lines into each callback instead. That would copy the same six or seven view calls three times, and the copies would drift, which is exactly how error ended up restoring the button and forgetting the rest. The helper mirrors downloadApk's setup in reverse. Setting tag 0 explicitly is redundant today, because a download only starts from tag 0 and only completed sets 1 after that. It still makes the helper's promise hold no matter where it is called from.

Each callback keeps its isAdded check before touching views. For paused this matters more than for the others. The pause from onDismiss probably arrives after the fragment is removed and returns early. If it arrives while the fragment is still added, restoring views on a dialog that is going away does no harm. For a forced upgrade the process is being killed in onDismiss anyway.

The error callback keeps its bad_network toast. warn and paused show no toast. Neither is a network problem, and I have no fitting message for them. Resetting the button is what the user needs.

For the unknown-length case, the progress callback will return early when totalBytes is zero or less. The bar then keeps its current value, which is 0 right after downloadApk, instead of showing a made-up figure. I also considered computing a fake percentage from the bytes received, but there is nothing honest to divide by. When the download finishes, completed still sets the progress to 1 and the finished text appears as before.

As a second guard, setDownloadProgress will clamp its input. NaN and anything not above 0 become 0, and anything above 1 becomes 1. I write the check as "not greater than zero" so that NaN, which fails every comparison, falls into the zero branch. This also covers the rarer case where soFarBytes overtakes a stale totalBytes. Its doc comment has to say that out-of-range input is clamped. The progress comment loses its claim about a zero total, because that path no longer divides.

Under the new code, the first example with total -1 leaves the bar and text at 0. The second, with total 0, does the same. A normal 512 of 2048 still gives 0.25 and shows 25 with "%". An error now brings back the detail text and hides the progress. I still have to check whether the layout starts the progress views as INVISIBLE or GONE. I use INVISIBLE to match how downloadApk hides the detail text, and the two probably share the same space.

A test should pin down several things. After an error, the button is enabled at alpha 1 with tag 0, the detail text is visible and the progress views are not. After warn, the same holds, with no toast. A progress call with a non-positive total leaves the text at 0 percent. setDownloadProgress with 1.5, a negative value and NaN shows the finished text, 0 and 0 respectively. Nothing changes for callers: show still takes the same arguments, and the completed path and the install flow behave as before.

@@ -257,16 +257,21 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // An error re-enables the button but leaves tag 0, so the next tap starts
-                        // a new download; the progress views stay visible.
-                        mUpgradeBtn.setAlpha(1);
-                        mUpgradeBtn.setEnabled(true);
+                        // An error puts the dialog back to how it looked before the download; the
+                        // tag is 0 again, so the next tap starts a new download.
+                        restoreBeforeDownload();
                         ToastUtil.show(R.string.bad_network);
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
+                        // The same url and path is already queued or running as another task, so
+                        // this one reports nothing more; without a reset the button would stay
+                        // disabled for good.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        restoreBeforeDownload();
                     }
 
                     @Override
@@ -274,9 +279,13 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // This is float division, so 512 of 2048 bytes gives 0.25, and a zero
-                        // total does not throw.
-                        setDownloadProgress((soFarBytes) / (float) totalBytes);
+                        // A total of zero or less means the size is not known; the bar then stays
+                        // where it is instead of showing a made-up percent.
+                        if (totalBytes <= 0) {
+                            return;
+                        }
+                        // This is float division, so 512 of 2048 bytes gives 0.25.
+                        setDownloadProgress(soFarBytes / (float) totalBytes);
                     }
 
                     @Override
@@ -296,18 +305,30 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // onDismiss pauses the task and the fragment is then normally gone; a
+                        // pause from anywhere else would otherwise leave the button disabled.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        restoreBeforeDownload();
                     }
                 });
         downloadTask.start();
     }
 
     /**
-     * Takes a fraction from 0 to 1. The percent is truncated, so 0.999 shows as 99 and the
-     * finished text appears only at exactly 1.0; other values are formatted with the percent and
-     * "%" as arguments, for example 25 and "%".
+     * Takes a fraction from 0 to 1; NaN and values below 0 count as 0 and values above 1 count
+     * as 1. The percent is truncated, so 0.999 shows as 99 and the finished text appears only at
+     * 1.0; other values are formatted with the percent and "%" as arguments, for example 25 and
+     * "%".
      */
     private void setDownloadProgress(float progress) {
+        // Written as "not above 0" so that NaN, which fails every comparison, lands here too.
+        if (!(progress > 0)) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
         mProgressView.setCurrentPercent(progress);
         int intProgress = (int) (100 * progress);
         if (intProgress == 100) {
@@ -316,6 +337,21 @@
             mProgressText.setText(mProgressText.getContext()
                     .getString(R.string.upgrade_downloading, intProgress, "%"));
         }
+    }
+
+    /**
+     * Undoes what downloadApk set up when a download ends without completing: the button is
+     * enabled at full opacity with tag 0, so the next tap downloads again, and the detail text
+     * takes the place of the progress views, whose progress goes back to 0.
+     */
+    private void restoreBeforeDownload() {
+        mUpgradeBtn.setTag(0);
+        mUpgradeBtn.setAlpha(1);
+        mUpgradeBtn.setEnabled(true);
+        mProgressView.setVisibility(View.INVISIBLE);
+        mProgressText.setVisibility(View.INVISIBLE);
+        mDetailText.setVisibility(View.VISIBLE);
+        setDownloadProgress(0);
     }
 
     /**
